Tapping a gift row does nothing because the holder's click handler is empty, so the screen showing received gifts cannot react when a gift is chosen. The adapter should be able to learn which gift was tapped, and its position, without the holder knowing what happens next.

Right now `showUserSetting_Gift_AdapterHolder` loads the thumbnail, sets the name and count, and picks the highlight background when `position==selectPosition`. It then attaches an `OnClickListener` whose `onClick` body is empty. The row is clickable, but no tap ever reaches anyone. The highlight logic suggests that some selection concept is intended, yet the holder gives the adapter no way to hear about a selection.

I want the holder to stay a pure view binder and hand the tap outward. A small callback interface nested in the holder, plus a setter, does that. The adapter decides what a tap means, such as updating its selected index and refreshing, and the holder only reports the bean and position it was bound with. I prefer this to passing the listener as another argument of `showUserSetting_Gift_AdapterHolder`. The adapter currently calls that method with three arguments, and changing its signature would break the call. A setter leaves that call compiling and behaving exactly as it does now.

The listener is read inside `onClick`, not captured at bind time, so it can be set before or after a bind. If nobody sets one, the null check keeps a tap a no-op, which matches today's behaviour. The anonymous class needs the bean as a final local. The parameter list already marks `position` final, so I copy `musicBean` into a final local instead of changing the method signature. The position reported is the third argument of the bind call, the same value compared against `selectPosition`. The adapter probably passes an index there. I still have to check that the value it passes as that argument is the one it wants back.

Example: a row bound with position 2 and a listener set. Today a tap does nothing. With the callback, a tap calls `onGiftClick(bean, 2)` with that row's bean. The same row with no listener set still does nothing on a tap. A test should bind a holder, set a recording listener, perform a click on `itemView`, and assert that it receives the bound bean and position. It should also assert that a click with no listener set throws nothing.

@@ -29,6 +29,19 @@
     @BindView(R.id.gift_num_tv)
     TextView giftNumTv;//礼物数量
 
+    /**
+     * Receives taps on a gift row. Optional: without one, a tap does nothing.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(BYDReceivedGiftBean giftBean, int position);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
     public BYDGiftCountHolder(View itemView) {
         super(itemView);
         // Must run before showUserSetting_Gift_AdapterHolder. A missing or mistyped view throws
@@ -53,10 +66,13 @@
             // Clears a highlight left on this recycled view by an earlier bind.
             itemView.setBackground(null);
         }
+        final BYDReceivedGiftBean clickedBean = musicBean;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onGiftClickListener != null) {
+                    onGiftClickListener.onGiftClick(clickedBean, position);
+                }
             }
         });
 
